The equipment screen's floating buttons work out their background and icon colours from the app manifest's colour strings each time they are composed. The same two strings are parsed again for every button and on every recomposition, although they hardly ever change. This is needless work on the UI thread. Repeated compositions with unchanged manifest colours should not parse them again, and both buttons should share the result. If the manifest's colours do change, the next composition must still show the new ones, and a missing manifest or an invalid colour must still fail as it does today.

Each floating action button takes its backgroundColor from navBarColor and its icon tint from navBarTextColor. All four arguments spell out the same chain: cast mAct to ManifestActivity, read parser.appManifest with !!, pass the string to Color.parseColor and wrap the resulting integer in a Compose colour. None of this is kept between compositions, so the strings are parsed afresh whenever these arguments are evaluated. With the share button present, one full pass parses navBarColor twice and navBarTextColor twice; without it, each is parsed once.

Composition is the hot path here, because it can run many times while the screen is open. The fragment builds this closure and invokes it straight away inside its floatingActionButton slot, so whatever makes that slot recompose probably lands here too. A single parse is cheap, but it is string work on the UI thread that yields the same two values every time. Nothing about the colours depends on which button is being drawn, so the share and add buttons have no reason to work them out separately.

I resolve the manifest once at the top of invoke, read the two strings from it, and hold each parsed colour with remember, keyed on its own string. Both buttons then use buttonColor and iconColor. Since the remembered values sit above the check on cachedValues, the share button needs no colour work of its own, and its appearing or disappearing does not disturb them.

The obvious alternative is to parse into properties of the class. That would remove the duplication between the two buttons, but it would not help across recompositions: the fragment constructs a new instance inside the slot, so the properties would be rebuilt each time the slot runs. Parsing on construction would also move any failure out of invoke and into the constructor. The value remembered by the composition belongs to the call position, so it survives a fresh instance being invoked at the same place.

The choice of key matters. A remember without a key would keep the first colour for as long as the composition lives, even if the manifest were replaced by one with other colours. Keying on the strings themselves means an equal string reuses the stored colour and a different one is parsed again. I deliberately leave the manifest lookup outside remember, so every composition of invoke reads the current strings. The cast and the property reads therefore still happen, but only once per pass and without any parsing.

Take navBarColor "#336699", navBarTextColor "#FFFFFF" and a non-empty cached list. Ten full compositions today make forty parseColor calls; with a null list they make twenty. With the new lines both cases make two calls in total, on the first pass, and the buttons get the same opaque blue background and white icon. If navBarColor later becomes "#000000", the next composition of invoke parses that one string, turns both backgrounds black and leaves the remembered white alone.

Failures keep their kind. If mAct is not a ManifestActivity, the cast still throws, a null appManifest still trips the !!, and an unparseable string still makes parseColor throw from within composition. The background string is still parsed before the icon string, so when both are bad the first one is still what surfaces. The only shift is that this happens just before the Column starts rather than inside it. The comment stating these requirements has to move up with the lookup, because the arguments it sits beside no longer do any of that work.

A Compose test should recompose the closure several times with a fixed manifest and check that both buttons keep their colours, then swap navBarColor, trigger another composition and check that both backgrounds follow. It should also go from a null list to a filled one and confirm that the share button appears with the same colours as the add button. Cases for a null manifest and for a malformed colour string would pin down the exceptions.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Requires mAct to be a ManifestActivity with a loaded manifest; the cast or !! throws
+        // otherwise. Looked up on every composition so that changed colours are picked up.
+        val manifest = (fragment.mAct as ManifestActivity).parser.appManifest!!
+        val buttonColorString = manifest.navBarColor
+        val iconColorString = manifest.navBarTextColor
+        // Each string is parsed once and again only when it changes; parseColor throws on an
+        // unparseable colour string. The composition holds the results, because this class is
+        // built anew whenever the button slot recomposes.
+        val buttonColor = remember(buttonColorString) {
+            androidx.compose.ui.graphics.Color(Color.parseColor(buttonColorString))
+        }
+        val iconColor = remember(iconColorString) {
+            androidx.compose.ui.graphics.Color(Color.parseColor(iconColorString))
+        }
         Column(modifier = Modifier) {
             // A null list and an empty list both hide the share button and its spacer.
             if (cachedValues != null && cachedValues.isNotEmpty()) {
@@ -39,24 +54,13 @@
                     onClick = {
                         fragment.shareCards(cachedValues, feed)
                     },
-                    backgroundColor = fragment.let {
-                        // Requires mAct to be a ManifestActivity with a loaded manifest; the cast
-                        // or !! throws otherwise, and parseColor throws on an unparseable colour
-                        // string.
-                        androidx.compose.ui.graphics.Color(
-                            Color.parseColor((it.mAct as ManifestActivity).parser.appManifest!!.navBarColor)
-                        )
-                    }
+                    backgroundColor = buttonColor
                 ) {
                     Icon(
                         painterResource(R.drawable.share),
                         contentDescription = "share icon",
                         modifier = Modifier.size(25.dp),
-                        tint = fragment.let {
-                            androidx.compose.ui.graphics.Color(
-                                Color.parseColor((it.mAct as ManifestActivity).parser.appManifest!!.navBarTextColor)
-                            )
-                        }
+                        tint = iconColor
 
                     )
                 }
@@ -73,21 +77,13 @@
                     viewModel.resetData()
                     goToAddScreen()
                 },
-                backgroundColor = fragment.let {
-                    androidx.compose.ui.graphics.Color(
-                        Color.parseColor((it.mAct as ManifestActivity).parser.appManifest!!.navBarColor)
-                    )
-                }
+                backgroundColor = buttonColor
             ) {
                 Icon(
                     painterResource(R.drawable.moreplus),
                     contentDescription = "plus icon",
                     modifier = Modifier.size(25.dp),
-                    tint = fragment.let {
-                        androidx.compose.ui.graphics.Color(
-                            Color.parseColor((it.mAct as ManifestActivity).parser.appManifest!!.navBarTextColor)
-                        )
-                    }
+                    tint = iconColor
 
                 )
             }
